A play queue entry knows how long its recording is but not how far the listener has got, so a recording handed from one screen to another can only start from the beginning. Let an entry carry its playback position, including when it is passed around as a parcel, and answer where to resume, how much is left, what percentage is done and whether it finished. A finished recording should start over. The position should appear in the entry's debug text. It must not become part of the saved queue data, and existing ways of building an entry must keep working.

The entry is a plain bean describing one recording in the play queue. It holds a duration, a file size, cloud and local file locations and a couple of status ints, and it parcels all sixteen of its fields in a fixed order. None of them says how far playback has got. A screen that receives an entry from a parcel therefore knows the total length and nothing about progress.

That leaves any code that wants to resume with two poor options: send the position separately next to the entry, or keep a side table keyed by recording. Both can drift away from the entry they describe. The position belongs beside the duration, because nearly every question about it (is it finished, how much is left, what percentage) needs both numbers. So I add one int, playPosition, and put those answers on the bean.

The first decision is whether to save it. The DAO binds the switch text status at index 16 and builds entries through a constructor, so a saved position would mean a new column, a schema migration and a changed constructor. That is much more than this need calls for. I keep the position in memory and in parcels only, which means an entry loaded from the database starts at 0. I also mark the field transient, so that a serializer that walks fields by reflection and honours that keyword leaves it out. Hand-written parcel code is unaffected by the keyword.

The sixteen-argument constructor stays exactly as it is, since the DAO relies on it. An int field defaults to 0, which is the right meaning for an entry just read from storage. Its comment says today that it takes the sixteen fields in the same order the Parcel methods use. With a seventeenth field in the parcel that would mislead, so the comment has to name the one field it leaves out.

The parcel order matters more than anything else here. Today the write ends with switchTextStatus and the read ends with switchTextStatus. I put playPosition directly after it on both sides. Slotting it next to duration would look tidier, but it would move every later field for no gain, and a slip on one side would corrupt the file name, title and paths. At the end, the positions of the sixteen existing values do not move.

For the unit, I do not want to claim milliseconds or seconds, because the setter for duration just stores an int. The only thing the arithmetic needs is that both values use the same unit, so that is what the comment states. The playback code that will fill the position in still has to be checked against whatever unit duration is filled with.

The setter treats a negative value as 0. A player that is not ready can plausibly report something like -1, and letting that through would produce a negative resume point. I deliberately do not cap the value at duration in the setter. The two setters can be called in either order, and capping against a duration that is still 0 would wipe out a valid position. The methods that combine the two numbers handle an overshoot when they are asked instead.

Finished means that duration is known, so above 0, and the position has reached or passed it. The resume point is 0 for a finished recording and the stored position otherwise. With a duration of 60000 and a position of 45000 the entry resumes at 45000; with a position of 60000 it resumes at 0. Without that rule, tapping a completed recording would seek to its end and stop at once. A small companion answers whether there is anything to resume, so a screen can decide whether to offer to continue without repeating the comparison.

Players do not always report a final position equal to the duration when they complete. A tolerance would need a unit and a guess about how far short is still the end, and I have neither. An explicit way to mark the recording as finished is cleaner: it sets the position to the duration, and the completion handler can call it. If the duration is unknown the position becomes 0, so the entry still starts over, although it cannot report itself as finished. The comment says so.

The percentage needs care with integer range. For a duration of 30000000 and a position of 24000000, multiplying by 100 in int arithmetic exceeds the largest int and wraps to -1894967296, which gives -63 after the division. Multiplying by a long gives 2400000000 and the correct 80. The division rounds down, so 100 appears only when the recording is truly finished, and an overshoot is held at 100. An unknown duration gives 0 and avoids dividing by zero.

The remaining time is duration minus position, never below 0. For 3600000 and 900000 it is 2700000, and the percentage is 25. If the position is past the end, or the duration is still 0, it is 0. A caller showing remaining time should therefore not read 0 as proof of completion; the finished check is there for that question, and the comment points to the unknown case.

Under the present code an entry with a duration of 3600000 can be parcelled and restored, but the 900000 has nowhere to go. With the new field it comes back as 900000, along with the same sixteen values as before. The debug text gains a playPosition entry after switchTextStatus, which helps when looking into a resume that starts in the wrong place. Everything before it in that text keeps its form, including the quotes around switchTextStatus. The comments that count sixteen fields, in the file header and above toString, become wrong and are corrected together with the code.

I considered having the position reset itself whenever duration is set, on the theory that a new duration means a new recording. I rejected it: a duration can probably be corrected once the player has opened the file, and losing the position at that moment would defeat the feature. Code that reuses one entry for another recording has to set the position to 0 itself, which is an ordinary setter call.

A test should pin the parcel round trip first: fill every field with a distinct value, write, rewind, restore and compare all seventeen, so a misplaced read shows up. Then it should cover positions of -1, 0, one below the duration, equal to it and above it, both setter orders, and a duration of 0 for each derived answer. The 30000000 case deserves its own check because ordinary short recordings would never expose the overflow. Finally, an entry built through the sixteen-argument constructor should report 0 and nothing to resume. The player and the screens still have to start feeding and reading the position; until they do, entries report 0 and nothing else about them differs beyond the extra debug text and one more int in the parcel.

@@ -1,10 +1,13 @@
 /*
  * Holds one play queue entry for a recording and its local and cloud file, and implements
- * Parcelable so it can be written to and restored from a Parcel. writeToParcel writes all sixteen
+ * Parcelable so it can be written to and restored from a Parcel. writeToParcel writes all seventeen
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. Boxed Long fields go through writeValue and readValue, strings through
  * writeString and readString, and ints through writeInt and readInt. A new field has to be written
  * and read at the same position in both methods.
+ *
+ * playPosition is the one field that is not saved in the database. It lives in memory and in
+ * parcels only, so an entry loaded from the database starts at position 0.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -43,6 +46,18 @@
 
     private int switchTextStatus;
 
+    /**
+     * The value getPlayPercent returns for a finished recording, usable as a progress bar maximum.
+     */
+    public static final int PLAY_PERCENT_MAX = 100;
+
+    /**
+     * How far the recording has been played, in the same unit as duration and never negative.
+     * It is transient because it is not part of the saved queue data; the Parcel methods carry it
+     * explicitly.
+     */
+    private transient int playPosition;
+
     public int getSwitchTextStatus() {
         return switchTextStatus;
     }
@@ -131,6 +146,75 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the position as it was last set, in the same unit as duration; 0 means not started.
+     * It can lie past duration, so use getResumePosition to decide where playback starts.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores the position in the same unit as duration. A negative value counts as 0. The value is
+     * not limited to duration here, because duration may be set later than the position.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(playPosition, 0);
+    }
+
+    /**
+     * Moves the position to the end, for players that complete slightly short of duration. While
+     * duration is unknown the position becomes 0, so the recording still starts over, but
+     * isPlayFinished stays false.
+     */
+    public void markPlayFinished() {
+        playPosition = Math.max(duration, 0);
+    }
+
+    /**
+     * Tells whether the position has reached the end. It is false while duration is unknown, that
+     * is 0 or less.
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Returns where playback should start: the stored position, or 0 for a finished recording so
+     * that it plays again from the beginning.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Tells whether the recording was left part way through, so that continuing it makes sense.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Returns how much is left to play, in the same unit as duration and never below 0. It is also
+     * 0 while duration is unknown, so use isPlayFinished to detect the end.
+     */
+    public int getRemainingDuration() {
+        return Math.max(duration - playPosition, 0);
+    }
+
+    /**
+     * Returns the played share from 0 to PLAY_PERCENT_MAX, rounded down so that the maximum is
+     * reached only by a finished recording. It is 0 while duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiply as long: the product of a long recording's position does not fit in an int.
+        long percent = (long) playPosition * PLAY_PERCENT_MAX / duration;
+        return (int) Math.min(percent, PLAY_PERCENT_MAX);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -172,7 +256,7 @@
     }
 
     /**
-     * Lists all sixteen fields for logs and debugging; string fields are wrapped in single quotes.
+     * Lists all seventeen fields for logs and debugging; string fields are wrapped in single quotes.
      */
     @Override
     public String toString() {
@@ -193,11 +277,13 @@
                 ", fileLocalPath='" + fileLocalPath + '\'' +
                 ", showStatus=" + showStatus +
                 ", switchTextStatus='" + switchTextStatus + '\'' +
+                ", playPosition=" + playPosition +
                 '}';
     }
 
     /**
-     * Takes the sixteen fields in the same order the Parcel methods use.
+     * Takes every field except playPosition, in the same order the Parcel methods use. playPosition
+     * is not saved in the database and starts at 0; set it with setPlayPosition.
      */
     public PlayQueueAudioBean(Long playQueueId, Long recordId, String userId, Long folderId, String folderName, Long createTime, Long modifiedTime, int duration, Long fileSize, int uploadCloudStatus, String fileName, String title, String fileCloudUrl, String fileLocalPath, int showStatus, int switchTextStatus) {
         this.playQueueId = playQueueId;
@@ -242,6 +328,7 @@
         fileLocalPath = in.readString();
         showStatus = in.readInt();
         switchTextStatus = in.readInt();
+        playPosition = in.readInt();
     }
 
     /**
@@ -274,6 +361,7 @@
         dest.writeString(fileLocalPath);
         dest.writeInt(showStatus);
         dest.writeInt(switchTextStatus);
+        dest.writeInt(playPosition);
     }
 
     /**
